The trip picture that riders share shows only the trip card. The invite link travels beside it as the share title, so wherever an app keeps just the picture, or someone saves and forwards it, the link is lost. Print the invite link legibly below the card in the shared picture, without covering any trip details. If there is no link, the picture should look as it does today.

Today onMenuClicked creates a bitmap of exactly cardView.getWidth() by cardView.getHeight(), draws the card into it and compresses it to a PNG. The share URL is only put into ShareData through setTitle. The picture therefore carries no trace of the link, and whether a recipient ever sees it depends on the target app passing the title along. I expect some targets to take only the image, though that happens in the share code and still has to be checked. Having the link in the pixels removes that dependency.

I could add a text view to the detail layout and let cardView.draw pick it up, but then the rider would see an invite link on the trip screen all the time, or I would have to toggle visibility and wait for a layout pass before drawing. Extending only the bitmap leaves the screen alone. The card is drawn first at its present size, and a strip is painted beneath it, so nothing in the card is covered. I fill the strip with white because a fresh ARGB_8888 bitmap is transparent, and dark grey text on transparency could vanish against a dark viewer. I restrict the fill to the strip so that any transparency in the card itself stays as it is.

The link's length is unknown, so a single drawText call could run off the edge. StaticLayout wraps it within the card width less the padding on both sides, and its measured height decides how tall the strip becomes. Text size and padding scale with the display density, because the card is measured in pixels of the same screen. If the URL is null or empty, no strip is made and the bitmap keeps the card's height. I read the URL once and use that value for both picture and title, so the two always agree and the title is still the URL as it comes from the presenter.

Take a card 720 by 800 pixels at density 2. The present lines give a 720 by 800 picture, with or without a link. With the new lines the padding is 24 pixels, the link is laid out 672 pixels wide, and if it comes out 33 pixels high the picture is 720 by 881: the card in the top 800 rows, then 24 of white, the text, and 24 of white. With an empty link the result is still 720 by 800.

A test should pin down that the width never changes, that an empty or null link gives the card's exact height, that a link makes the picture taller with white at the strip's corners, and that a link too long for one line produces a taller strip than a short one. The title should equal the presenter's URL in every case. The share dialog now receives a somewhat taller image; it probably scales its preview, but that is worth a look on a device.

@@ -12,7 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,10 +90,9 @@
             return;
         }
         View cardView = findViewById(R.id.id_trip_detail_layout);
-        // The bitmap uses the layout's current size, so the picture matches the detail as laid out
-        // on screen.
-        Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
-        cardView.draw(new Canvas(bitmap));
+        // Read once, so the link in the picture and the one in the title are always the same.
+        String shareUrl = presenter.getShareUrl();
+        Bitmap bitmap = drawPicture(cardView, shareUrl);
         try {
             File file = ImageUtils.createImageFile();
             FileOutputStream out = new FileOutputStream(file);
@@ -98,7 +102,7 @@
             // always belong to this tap's picture.
             ShareData shareData = new ShareData();
             shareData.setImagePath(file.getAbsolutePath());
-            shareData.setTitle(presenter.getShareUrl());
+            shareData.setTitle(shareUrl);
             ShareDialogView shareView = new ShareDialogView(this);
             shareView.setShareData(shareData);
             shareView.setOnShareListener(this);
@@ -107,6 +111,38 @@
         } catch (IOException e) {
             ToastUtils.showShortRes(R.string.api_error_io_error);
         }
+    }
+
+    /**
+     * Draws the card at its current size, as laid out on screen, and prints the link on a white
+     * strip below it. Without a link there is no strip.
+     */
+    private Bitmap drawPicture(View cardView, String link) {
+        int width = cardView.getWidth();
+        int cardHeight = cardView.getHeight();
+        if (TextUtils.isEmpty(link)) {
+            Bitmap cardOnly = Bitmap.createBitmap(width, cardHeight, Bitmap.Config.ARGB_8888);
+            cardView.draw(new Canvas(cardOnly));
+            return cardOnly;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(14 * density);
+        // The layout wraps a long link, so the strip is as tall as the link needs.
+        StaticLayout linkLayout = new StaticLayout(link, paint, width - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int stripHeight = linkLayout.getHeight() + 2 * padding;
+        Bitmap bitmap = Bitmap.createBitmap(width, cardHeight + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        cardView.draw(canvas);
+        canvas.translate(0, cardHeight);
+        canvas.clipRect(0, 0, width, stripHeight);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(padding, padding);
+        linkLayout.draw(canvas);
+        return bitmap;
     }
 
     @Override
